The small-helper tests mostly show what each helper accepts and say little about what it must refuse. The packet checker is only ever asked to say yes, so one that always agreed would pass. The private-address check never tests the edges of its range, and several conditions share one assertion, so a failure does not say which input broke. Reflective calls with the wrong arguments and text that already fits are not covered at all. Please tighten these tests so every helper is held to its refusals and limits, without dropping any existing check.

The weakness shows most clearly in the raster test. It encodes a packet with 3, -1200 and 1200 and then asks RasterPacket.valid about the same three numbers, expecting true. The comment above says these values must round-trip through the packet, but the assertion does not prove it. A checker whose whole body is "return true" satisfies that line, and so does one that compares only the first value.

So I ask the same packet three more questions, each with one value off by one: 4 instead of 3, -1199 instead of -1200, and 1201 instead of 1200. Each must be refused. Under the present line, a checker that ignores the third value passes; under the new lines it answers true for 1201 and the assertion labelled "third value" fails. Changing one value at a time matters, because a single call with all three wrong would be satisfied by a checker that looks at any one of them. I expect the real checker compares all three exactly, but that is an inference from the comment and the call, and the new assertions are what settle it.

The address test has the same shape of gap. isLocal is checked with two private addresses joined by && and two public ones joined by ||. The 172 block is touched at second octet 20, comfortably inside, and at 32, just outside. The lower edge is not touched, nor is 31. An implementation that accepts 16 to 30, or 1 to 31, goes through unnoticed.

Instead of picking a few more samples, I run every second octet from 0 to 255 through isLocal and compare the accepted ones with the list 16 to 31. That covers both edges and everything between them in one assertion. With an implementation that stops at 30, the present lines pass, while the new one compares a list ending in 31 with a list ending in 30, and the failure prints both. The original four inputs stay, each with its own assertion, and the 10 block gains one case using the address that normalize is already tested with.

For normalize, the rejected list has a three-octet input and one whose first octet is 300. I add an input whose last octet is 256 and one with five octets. The first is the smallest value over the limit and sits at the other end of the address, so a check that only looks at the first octet is caught; the second catches a check that only asks for at least four parts. The loop also gets a message quoting the input, since today an unexpected acceptance does not say which string slipped through. I also normalize an already normalized address and expect it back unchanged, because the test's name promises that full addresses are kept and the only full address checked so far uses the wss scheme.

In the text test, the checks are spread unevenly. The narrow render has its width, packing and ink checked; the long road name only its width; the wide render is used only for its height. Nothing verifies that the wide one fits its 400 pixels, although it is asked to. I move the three general conditions into one private helper that renders, checks and returns the image, so every non-blank render goes through all of them. For a width of 150 the packed size is still 19 bytes per row times the height, the same formula as before.

Keeping the checks inline and copying them for each render is the obvious alternative, but that is probably how the wide render came to be left out. The helper leans on type inference for its result, so it needs no knowledge of the result type beyond the w, h and data members the test already uses. Its messages carry the text, which keeps a failure readable even though it is raised inside the helper.

The test also proves that text shrinks when it must, but not that it stays put when it need not. A renderer that always scales in proportion to the limit would still give a shorter narrow image. So I render a short name at limits 400 and 300 and expect equal heights: three characters at size 40 take roughly 120 pixels, well within both. I compare heights only, because whether the bitmap is trimmed to the text or padded is not something these lines promise. Two more whitespace inputs join the blank case, a single space and a tab with a newline.

For Refl, the refusals covered so far are a Long where an Int is declared, a throwing method, a null receiver, an unknown name and, for callInt, a non-Int result. A wrong number of arguments is missing, as is an unrelated type. I add calls to select with no argument, with two and with a string, all expecting false and null, and then check that picked still reads "int 7". That last check matters because a call could run the method and still report failure. callInt on the throwing method should likewise yield null, not let the exception out.

The test's name claims exact matching, and overloads are where that claim has consequences, yet Sdk gives Refl no overloaded method to choose from. I add a pair named pick, one taking an Int and one a String, each returning a text that says which ran. Passing 7 must give "int 7" and passing "7" must give "text 7". I deliberately avoid an Int and Long pair: whether Refl unboxes Long parameters at all is something I would have to check first, and it is a separate question from choosing the right overload. Overloading select itself would also be a mistake, since it could turn the existing Long refusal into a success.

All of this stays within the test class and changes no helper. If one of the new assertions fails, it points at a real question about that helper and should be answered there, not by softening the test. The file's opening comment says only that the checker must accept the packet, which would become half the story, so it needs to mention the refusals too.

@@ -2,7 +2,8 @@
  * Tests for small helpers, each checked only through its visible results. Refl is driven against
  * the local Sdk class, and TextImage renders text into a packed bitmap. ToooonyEndpoint parses and
  * classifies screen addresses. A synthetic raster is encoded with the speed palette, and the
- * packet checker must accept it.
+ * packet checker must accept it, but refuse it when any expected value is off. Each helper is
+ * shown what it must refuse as well as what it must take.
  */
 package com.example.motonav
 
@@ -33,6 +34,9 @@
         fun length(): Int = 42
         fun name(): String = "x"
         fun take(o: Any?): Any? = o
+        // Two overloads that differ only in parameter type. The result tells which one ran.
+        fun pick(id: Int): String = "int $id"
+        fun pick(id: String): String = "text $id"
     }
 
     @Test fun reflMatchesExactlyAndNeverThrows() {
@@ -45,6 +49,16 @@
         assertEquals(false to null, Refl.call(s, "fail"))
         assertEquals(false to null, Refl.call(null, "length"))
         assertEquals(false to null, Refl.call(s, "missing"))
+        assertNull(Refl.callInt(s, "fail"))
+        // Too few, too many or wrongly typed arguments are refused as well, and none of these
+        // calls may reach select, so picked still holds the id from the good call.
+        assertEquals(false to null, Refl.call(s, "select"))
+        assertEquals(false to null, Refl.call(s, "select", 8, 9))
+        assertEquals(false to null, Refl.call(s, "select", "8"))
+        assertEquals("int 7", s.picked)
+        // The argument's type alone decides between overloads.
+        assertEquals(true to "int 7", Refl.call(s, "pick", 7))
+        assertEquals(true to "text 7", Refl.call(s, "pick", "7"))
         // A null argument still succeeds and gives (true, null), because take returns it. Success
         // therefore shows only in the first element of the pair.
         assertEquals(true to null, Refl.call(s, "take", null))
@@ -52,30 +66,49 @@
         assertNull(Refl.callInt(s, "name"))
     }
 
+    /** Renders text and checks what every image must satisfy: it fits, is fully packed, has ink. */
+    private fun rendered(text: String, maxWidth: Int, size: Float, minSize: Float) =
+        TextImage.render(text, maxWidth, size, minSize)!!.also {
+            assertTrue("$text is ${it.w} wide, limit $maxWidth", it.w <= maxWidth)
+            // Rows are packed eight pixels per byte and rounded up. For example, w = 150 gives
+            // (150+7)/8 = 19 bytes per row, times h.
+            assertEquals(text, (it.w + 7) / 8 * it.h, it.data.size)
+            assertTrue("$text left no ink", it.data.any { b -> b.toInt() != 0 })
+        }
+
     @Test fun textImageShrinksToFitAndDropsBlankText() {
-        assertNull(TextImage.render("  \n ", 300, 30f, 18f))
-        val wide = TextImage.render("下一路口右转进入中山路", 400, 40f, 18f)!!
-        val narrow = TextImage.render("下一路口右转进入中山路", 160, 40f, 12f)!!
+        for (blank in listOf("  \n ", " ", "\t\n"))
+            assertNull(TextImage.render(blank, 300, 30f, 18f))
+        val wide = rendered("下一路口右转进入中山路", 400, 40f, 18f)
+        val narrow = rendered("下一路口右转进入中山路", 160, 40f, 12f)
         // The narrow render must fit its 160-pixel limit and come out shorter than the wide one,
         // so the text is scaled down rather than clipped.
-        assertTrue(narrow.w <= 160 && narrow.h < wide.h)
-        // Rows are packed eight pixels per byte and rounded up. For example, w = 150 gives
-        // (150+7)/8 = 19 bytes per row, times h.
-        assertEquals((narrow.w + 7) / 8 * narrow.h, narrow.data.size)
-        assertTrue(narrow.data.any { it.toInt() != 0 })
+        assertTrue(narrow.h < wide.h)
+        // Text that already fits is not scaled, so a tighter limit leaves its height alone.
+        assertEquals(rendered("中山路", 400, 40f, 18f).h, rendered("中山路", 300, 40f, 18f).h)
         // Even a very long road name at width 100 must not come out wider than 100.
-        assertTrue(TextImage.render("很长很长很长很长很长很长很长很长的路名", 100, 24f, 20f)!!.w <= 100)
+        rendered("很长很长很长很长很长很长很长很长的路名", 100, 24f, 20f)
     }
 
     @Test fun endpointNormalizesIpsAndKeepsFullAddresses() {
         assertEquals("ws://10.31.0.221:8328/nav-link", ToooonyEndpoint.normalize(" 10.31.0.221 "))
         assertEquals("wss://watch.local:9000/x", ToooonyEndpoint.normalize("wss://watch.local:9000/x"))
-        // The rejected inputs are: empty, only three octets, an octet over 255, an http scheme,
-        // and a scheme with no host.
-        for (bad in listOf("", "10.31.0", "300.1.1.1", "http://10.0.0.2/", "ws://"))
-            assertThrows(IllegalArgumentException::class.java) { ToooonyEndpoint.normalize(bad) }
-        assertTrue(ToooonyEndpoint.isLocal("192.168.4.1") && ToooonyEndpoint.isLocal("172.20.0.9"))
-        assertFalse(ToooonyEndpoint.isLocal("8.8.8.8") || ToooonyEndpoint.isLocal("172.32.0.1"))
+        // Normalizing an already normalized address changes nothing.
+        val full = ToooonyEndpoint.normalize("10.31.0.221")
+        assertEquals(full, ToooonyEndpoint.normalize(full))
+        // The rejected inputs are: empty, three or five octets, a first or last octet over 255,
+        // an http scheme, and a scheme with no host.
+        for (bad in listOf("", "10.31.0", "10.31.0.221.5", "300.1.1.1", "10.31.0.256",
+            "http://10.0.0.2/", "ws://"))
+            assertThrows("accepted \"$bad\"", IllegalArgumentException::class.java) {
+                ToooonyEndpoint.normalize(bad)
+            }
+        for (ip in listOf("10.31.0.221", "192.168.4.1", "172.20.0.9"))
+            assertTrue(ip, ToooonyEndpoint.isLocal(ip))
+        for (ip in listOf("8.8.8.8", "172.32.0.1"))
+            assertFalse(ip, ToooonyEndpoint.isLocal(ip))
+        // In the 172 block exactly the second octets 16 to 31 are private.
+        assertEquals((16..31).toList(), (0..255).filter { ToooonyEndpoint.isLocal("172.$it.0.1") })
         assertTrue(ToooonyEndpoint.isLoopback("ws://127.0.0.1:8328/nav-link"))
         assertFalse(ToooonyEndpoint.isLoopback("ws://10.0.0.2:8328/nav-link"))
     }
@@ -90,6 +123,10 @@
         val packet = MapGeo.encodeRaster(3, -1200, 1200, n, n, 2000,
             MinimalRoadRaster.coverageIndices(raw, n), SpeedMapTint.palette())
         assertTrue(RasterPacket.valid(packet, 3, -1200, 1200))
+        // Each of the three is compared on its own: a single value off by one is refused.
+        assertFalse("first value", RasterPacket.valid(packet, 4, -1200, 1200))
+        assertFalse("second value", RasterPacket.valid(packet, 3, -1199, 1200))
+        assertFalse("third value", RasterPacket.valid(packet, 3, -1200, 1201))
         val p = SpeedMapTint.palette()
         // Index 0 maps to 0, and from index 1 to 15 each entry must differ from the one before it.
         assertEquals(0, p[0])
